The lock-screen promotion can only be checked in a way that also uses it up. Asking whether it should show sets the one-time flag as soon as the answer is yes. Screens that only want to know whether the promotion is due, or how many more committed exercises it needs, have no safe way to ask. They would fire it by accident. Callers need a read-only view of the promotion state, and the existing one-shot check must behave exactly as it does today. The exercise threshold should also be defined once instead of being repeated as a bare number.

Today shouldShowPromotion does two jobs in one call. It first checks that isSwitchOn() is true. Then it checks that the user-scoped boolean under promoteOnExerciseKey is unset and that LearningPrefs.getCommitExerciseCount() is at least 5. When all three hold, it writes true under promoteOnExerciseKey and returns true. The query and the side effect cannot be separated. The report screen uses it as a gate, which is fine for that caller, because it really does want to consume the promotion. Any other screen that only wants to display something like "two more exercises until …", or to decide layout based on whether the promotion is pending, would mark the promotion as shown just by asking.

I want a read-only path next to the consuming one. The most useful shape is a count: how many more committed exercises are needed before the promotion fires. A count answers "is it due" (zero) and "how far away" (positive), and a sentinel of -1 covers "it can never fire now". That happens when the switch is off or the flag is already set. A separate boolean helper, isPromotionPending, is then just a comparison of that count with zero, and shouldShowPromotion becomes "if pending, write the flag and return true". This keeps a single definition of the eligibility rule instead of three copies that could drift apart.

I considered adding a parameter to shouldShowPromotion to skip the write. A boolean argument that switches off the main side effect makes call sites hard to read, and it would not give the distance to the threshold anyway. I also considered a way to clear the flag. That would change what "one-time" means, and nothing asks for it, so I leave the flag write-only.

The literal 5 moves into a package-visible constant, PROMOTION_EXERCISE_THRESHOLD. It sits next to the other keys, so the rule lives in one place. LockScreenManager already reads those package-level constants directly, so the new one fits that pattern. The Javadoc on shouldShowPromotion refers to "at least 5 committed exercises". That stays true with the constant set to 5, but I reword it to point at the shared rule. The header comment also gets a sentence about the read-only queries.

Evaluation order needs care so nothing observable changes. The old code reads the switch first, then the flag, then the exercise count, and short-circuits. The new getExercisesUntilPromotion returns -1 as soon as the switch is off and returns -1 if the flag is set. Only then does it call getCommitExerciseCount. Reads happen in the same order and stop at the same point, and the write happens only in shouldShowPromotion, under the same condition as before.

The return type of getCommitExerciseCount is probably int, but the existing code only compares it with an int literal, so it could be long. I therefore compute Math.max(0L, threshold - count) and cast to int. That compiles either way, and the result is at most the threshold, so the cast is lossless.

Some examples with the switch on and the flag unset. A count of 4 gives false from shouldShowPromotion today, and the flag is untouched. Under the new lines it is still false and untouched, and getExercisesUntilPromotion returns 1. A count of 7 gives true today and sets the flag. Under the new lines, getExercisesUntilPromotion first returns 0 and isPromotionPending returns true, and neither writes anything. The first shouldShowPromotion call then returns true and sets the flag. After that, getExercisesUntilPromotion returns -1 and shouldShowPromotion returns false. With the switch off, every new method returns -1 or false without reading the flag, just as the old method returned false.

A test should pin down several things. Calling getExercisesUntilPromotion and isPromotionPending any number of times leaves promoteOnExerciseKey unset. shouldShowPromotion still returns true exactly once at a count of 5. The count reports threshold minus current count below the threshold, and -1 once the flag is set or the switch is off.

@@ -2,7 +2,8 @@
  * Per-user lock-screen preferences held in a lazily created singleton. Keys join a "lock.screen"
  * prefix with a suffix through UniPrefStore.joinKey. isSwitchOn and getRecords read values scoped
  * by getUserId, and shouldShowPromotion combines the switch with an exercise count to fire a
- * one-time promotion.
+ * one-time promotion. getExercisesUntilPromotion and isPromotionPending report the same state
+ * without consuming it.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     static final String syncTimeKey = UniPrefStore.joinKey(questionsKey, "sync.time");
     static final String showedQuestionIdsKey = UniPrefStore.joinKey("lock.screen", "showed.question.ids");
     static final String recordKey = UniPrefStore.joinKey("lock.screen", "record");
+    /**
+     * Committed exercises required before the one-time promotion may fire.
+     */
+    static final int PROMOTION_EXERCISE_THRESHOLD = 5;
 
     private LockScreenPrefs() {}
 
@@ -38,20 +43,41 @@
     }
 
     /**
-     * Returns true only on a call that finds the switch on, the promotion flag unset and at least
-     * 5 committed exercises; it then writes the flag so later calls return false. Example: a count
-     * of 4 returns false and leaves the flag untouched.
+     * Returns true only on a call that finds the promotion pending (see isPromotionPending); it
+     * then writes the flag so later calls return false. Example: a count of 4 returns false and
+     * leaves the flag untouched.
      */
     public static boolean shouldShowPromotion() {
-        if (getInstance().isSwitchOn()) {
+        if (isPromotionPending()) {
             UniPrefStore.getInstance();
-            if (!UniPrefStore.getUserBoolean(promoteOnExerciseKey) && LearningPrefs.getCommitExerciseCount() >= 5) {
-                UniPrefStore.getInstance();
-                UniPrefStore.setUserBoolean(promoteOnExerciseKey, true);
-                return true;
-            }
+            UniPrefStore.setUserBoolean(promoteOnExerciseKey, true);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * True when the switch is on, the promotion flag is unset and at least
+     * PROMOTION_EXERCISE_THRESHOLD exercises are committed. Never writes the flag.
+     */
+    public static boolean isPromotionPending() {
+        return getExercisesUntilPromotion() == 0;
+    }
+
+    /**
+     * Further committed exercises needed before the promotion fires, 0 when it is due now, or -1
+     * when it can no longer fire because the switch is off or the flag is already set. Never
+     * writes the flag.
+     */
+    public static int getExercisesUntilPromotion() {
+        if (!getInstance().isSwitchOn()) {
+            return -1;
+        }
+        UniPrefStore.getInstance();
+        if (UniPrefStore.getUserBoolean(promoteOnExerciseKey)) {
+            return -1;
+        }
+        return (int) Math.max(0L, PROMOTION_EXERCISE_THRESHOLD - LearningPrefs.getCommitExerciseCount());
     }
 
     public final boolean isSwitchOn() {
